The drill-down for putaway rack rules lists owner nodes and, beneath them, bill-type nodes, but a node says nothing about how many rules it leads to. Someone tidying up a warehouse's rules has to open every node to learn whether it holds one rule or forty. Let callers of getPutRackRuleByWareHouseId and getBillTypeByCompanyId ask for the number by passing Boolean true under the key "showRuleCount". Each label should then end with the count in parentheses, including the default owner and default bill-type nodes. Callers that do not ask must get exactly the labels they get today.

Both node-building methods return a list of CustomEntity objects whose label is the owner or bill-type name plus "策略", wrapped in a font tag. The nodes without an owner or bill type get a fixed text instead, "默认客户策略" or "默认订单类型策略". Nothing in a node hints at how much lies behind it, so the only way to find out is to open it. For someone cleaning up a warehouse's rules, that means walking the whole tree just to see where the rules sit.

The number is already within reach. Rule rows for a chosen node come through getRulesByObj, and that method takes a CustomEntity, which is precisely what these two methods are building. Once a node has its id, companyId and type, I can hand it to the same lookup and take the size of the result. The number on the label then means what a user would expect: how many rules that lookup gives for the node, evaluated at the moment the tree is built.

The other route is a dedicated counting query per level. It would be cheaper, since it would not load rule entities only to count them, but it needs new named queries defined outside this class. It would also create a second definition of which rules belong to a node, which could drift from the one that fills the rows. I prefer one definition, even at the price of some extra loading.

That price is why the count has to be optional. It costs one additional query per node, so a warehouse with twenty owners pays twenty extra lookups when the owner level is built. A screen that does not show the number should not pay for it, and a label that changed for everyone could upset anything that compares or trims the text. The default therefore stays a label without a count, and no extra lookup happens.

The flag travels in the parameter map both methods already receive, under "showRuleCount". I accept only Boolean true: a missing entry, a false value or a string such as "true" all leave the count off. One detail matters at the owner level. Its comment says the param map is not read, so a caller may be passing null there without harm today. The check has to tolerate a null map, or a call that works now would start to fail. The bill-type level already reads "id" from its map, so it gains nothing from that tolerance but can share the same check.

Order is the real trap. At present the label is set before companyId and type in all four branches. If I counted at that point, the node would not yet carry the type that tells getRulesByObj to use the owner queries, and the number would be wrong or the lookup might fail. So the label has to be set after the identifying fields. Setting it later changes nothing else: the name does not feed into any of the other fields assigned in those branches, and every branch still names its node before the node is added or kept in tempen.

The same Format call with the same font tag is written out four times. Adding a conditional suffix to each copy would invite one of them to be missed, so I gather the wrapping and the optional suffix in one small private method that takes the node, the plain name and the flag. Its comment states that id, companyId and type must be set first, because that requirement is not obvious from its signature. The trailing space after the closing font tag stays, since the labels have it now.

Take an owner named "North" with id 7 and three rules. Today the text inside the font tag is "North策略", whatever the map contains. With the new lines and no flag, it is still "North策略", and no rule lookup runs. With the flag set to true, the node has id 7, companyId 7 and type 1 when it is counted, and the text becomes "North策略 (3)".

Now take the bill-type level under the same owner, with a null element in the result standing for rules that have no bill type. Today that node reads "默认订单类型策略". With the flag on, it is counted with a null id, companyId 7 and type 2, so two such rules give "默认订单类型策略 (2)". The node is still held in tempen and its name is still non-null, so the check that adds it at the end keeps working as it does now.

One combination deserves a look: a real bill type under the default owner. That node has an id but a null companyId, and the lookup probably passes the null on to a query that compares owners. Whether such a query matches anything depends on how it is written, which still has to be checked. If it finds nothing, the label will say "(0)". That is at least honest, because opening the node goes through the same lookup and would show no rows either. Altering how that case is matched is a separate matter, and I leave it alone.

The count is a snapshot. If another user stores or deletes a rule between building the tree and opening a node, the label and the rows can differ until the level is loaded again. That is acceptable for a navigation hint, and the caller can refresh by asking for the level once more. I keep the number in the label, not in a separate field, because the node class belongs to the client side and the label is what reaches the screen already.

Tests should pin the default first: with a null map at the owner level, and with a map lacking the key at both levels, labels match the present text exactly and no rule lookup is made. Then, with the flag true, each of the four kinds of node should end in the size of the list returned for it, and the type and ids seen by the lookup should be those of the finished node. A last case should pass the string "true" and expect no count.

@@ -6,7 +6,8 @@
  * it is stored. The query methods form three levels: getPutRackRuleByWareHouseId builds owner
  * nodes (type 1), getBillTypeByCompanyId builds bill-type nodes (type 2) under an owner, and
  * getPutRackRules turns a chosen node into rule rows through getRulesByObj. Every lookup is scoped
- * by the warehouse id from WarehouseHolder.
+ * by the warehouse id from WarehouseHolder. On request, both node levels also show in each label how
+ * many rules the node leads to.
  */
 package com.dev.swms.server.service.rule.pojo;
 
@@ -292,14 +293,16 @@
 
 
 	/**
-	 * The param map is not read. A null element in the query result stands for rules without an
-	 * owner and becomes a default node with null id and companyId.
+	 * The param map may be null; only its optional "showRuleCount" entry is read, and Boolean true
+	 * there adds the number of rules to each label. A null element in the query result stands for
+	 * rules without an owner and becomes a default node with null id and companyId.
 	 */
 	@Override
 	public Map getPutRackRuleByWareHouseId(Map param) {
 		Map result = new HashMap();
 		List<CustomEntity> results = new ArrayList();
 		Long id = WarehouseHolder.getWarehouse().getId();
+		boolean showRuleCount = isShowRuleCount(param);
 		List<Structure> orgs = this.commonDao.findByNamedQuery(
 				"getPutRackRuleByWareHouseId", new String[] { "warehouseId" },
 				new Object[] { id });
@@ -307,24 +310,20 @@
 			CustomEntity en = new CustomEntity();
 			if (org != null) {
 				en.setId(org.getId());
-				// The label is the owner name plus "策略", wrapped in a black 12px font tag for
-				// display.
-				en.setName(Format
-						.format("<font style='color:black;font:normal 12px tahoma,arial,helvetica;'>{0}</font> ",
-								new String[] { org.getName() + "策略" }));
 				// For owner nodes, the id and companyId are the same owner id, and type 1 tells
 				// getRulesByObj to use the owner queries.
 				en.setCompanyId(org.getId());
 				en.setType(1);
+				// The label is the owner name plus "策略"; it is set after the ids and type
+				// because the optional count depends on them.
+				setNodeName(en, org.getName() + "策略", showRuleCount);
 				en.setRandomNum(Math.random());
 				results.add(en);
 			} else {
 				en.setId(null);
-				en.setName(Format
-						.format("<font style='color:black;font:normal 12px tahoma,arial,helvetica;'>{0}</font> ",
-								new String[] { "默认客户策略" }));
 				en.setCompanyId(null);
 				en.setType(1);
+				setNodeName(en, "默认客户策略", showRuleCount);
 				en.setRandomNum(Math.random());
 				results.add(en);
 			}
@@ -338,6 +337,8 @@
 	public Map getBillTypeByCompanyId(Map param) {
 		// A null id selects the query for rules without an owner.
 		Long companyId = (Long) param.get("id");
+		// Optional, as on the owner level: adds the number of rules to each label.
+		boolean showRuleCount = isShowRuleCount(param);
 		Map result = new HashMap();
 		List<CustomEntity> results = new ArrayList();
 		Long id = WarehouseHolder.getWarehouse().getId();
@@ -359,24 +360,20 @@
 			CustomEntity en = new CustomEntity();
 			if (bt != null) {
 				en.setId(bt.getId());
-				en.setName(Format
-						.format("<font style='color:black;font:normal 12px tahoma,arial,helvetica;'>{0}</font> ",
-								new String[] { bt.getName() + "策略" }));
 				// Bill-type nodes carry the parent owner id so that getRulesByObj can filter by
 				// both owner and bill type.
 				en.setCompanyId(companyId);
 				en.setBillTypeId(bt.getId());
 				en.setType(2);
+				setNodeName(en, bt.getName() + "策略", showRuleCount);
 				en.setRandomNum(Math.random());
 				results.add(en);
 			} else {
 				en.setId(null);
-				en.setName(Format
-						.format("<font style='color:black;font:normal 12px tahoma,arial,helvetica;'>{0}</font> ",
-								new String[] { "默认订单类型策略" }));
 				en.setCompanyId(companyId);
 				en.setBillTypeId(null);
 				en.setType(2);
+				setNodeName(en, "默认订单类型策略", showRuleCount);
 				en.setRandomNum(Math.random());
 				tempen = en;
 			}
@@ -429,6 +426,33 @@
 	}
 
 	/**
+	 * True only for Boolean true under "showRuleCount"; a null map, a missing entry or any other
+	 * value leaves the labels without a count.
+	 */
+	private boolean isShowRuleCount(Map param) {
+		return param != null
+				&& Boolean.TRUE.equals(param.get("showRuleCount"));
+	}
+
+	/**
+	 * Sets the node label, wrapped in a black 12px font tag for display. With showRuleCount the
+	 * label ends with the number of rules in parentheses. The number comes from getRulesByObj, the
+	 * same lookup that fills the rule rows, so the id, companyId and type of the node must be set
+	 * before this is called.
+	 */
+	private void setNodeName(CustomEntity node, String name,
+			boolean showRuleCount) {
+		String label = name;
+		if (showRuleCount) {
+			// One extra query per node, which is why the count is only added on request.
+			label = label + " (" + getRulesByObj(node).size() + ")";
+		}
+		node.setName(Format
+				.format("<font style='color:black;font:normal 12px tahoma,arial,helvetica;'>{0}</font> ",
+						new String[] { label }));
+	}
+
+	/**
 	 * Picks one of five named queries. Type 1 with a null id gives rules without an owner; type 1
 	 * with an id gives that owner's rules. Any other type with null id and null companyId gives
 	 * getPutRackRuleForAllNull. With a null id and companyId 7, it gives the null-bill-type rules
